The message tests only check a receiver field that is missing entirely, or one holding two clean addresses separated by ';'. Nothing checks an empty or blank receiver, a list with stray or empty ';' entries, an optional Cc or Bcc that names nobody, or a JSON body that cannot be parsed. These are easy mistakes for callers to make. The tests should pin down the wanted behaviour. A receiver field with no usable address is refused with the same code as a missing one. Empty entries are ignored and the mail still goes to the real addresses. Broken JSON gets the endpoint's own error code.

The class starts the service once against GreenMail and sends requests over HTTP. Receiver handling is covered in two places. In `sendMessageOverTheXmlEndpointToTwoReceivers`, "one@xml.test;two@xml.test" must arrive as a single mail with two To entries. In `mistakesTheCodeChecksFor`, `/send/` without `messageReceiver` must answer COM21C00310 and `/sendMessage/` without it COM21C00300. Both cases use well-formed input. A field with no usable address is a separate case that nothing covers: it can be present but empty, blank, or only separators, and a list can carry leading, doubled or trailing separators.

These inputs are realistic. A caller that joins addresses in a loop easily leaves a trailing ';'. A form that sends every field fills unused ones with "" or spaces. If the service splits on ';' and hands each piece to the mail library, ";edge1@xml.test; ;edge2@xml.test;" probably yields the pieces "", "edge1@xml.test", " " and "edge2@xml.test". Java's split drops only the trailing empty piece, so the leading empty one and the blank one stay. Parsing such a piece as an address would make the whole send fail, even though two valid receivers are named. The wanted result under the new test is one delivered mail whose To header holds exactly two addresses.

The refusing side needs the same care. A `messageReceiver` of "" or "   " names nobody, and so does "; ;". For a caller this is the same mistake as leaving the field out. The checks should therefore expect the codes the test already uses for the missing field: COM21C00310 on `/send/` and COM21C00300 on `/sendMessage/`. The service must not treat "" as present and then fail later at SMTP, possibly with another code or after a connection attempt.

The optional fields get their own case. Say `/send/` has a good `messageReceiver`, a `messageReceiverCC` of ";" and a `messageReceiverBCC` of " ". That request should still succeed with status "0". The mail should carry no Cc header at all, so `getRecipients(CC)` is null, and To should hold exactly the one real receiver. Rejecting the request would be wrong here, because Cc and Bcc are optional and a field that names nobody simply means no copies. This case goes in its own test next to the full-featured send test. That test fills every optional field with a real address, so it cannot show this behaviour.

The queued path reads receivers from its own request, so it gets a matching case. `/sendQ/` to "mail1" with "q1@customer.test;;q2@customer.test;" should answer "0" and deliver one mail with two To entries. Doubled and trailing separators are the typical forms, so they go here. The XML case covers the leading separator and the blank entry. I leave out attachments here; that keeps the test off the temp folder, which other tests already check.

Malformed bodies are tested today only for XML: "not xml" on `/downloadFile/` and a cut-off "<Request>" on `/queueSendMessage/`. The JSON endpoints have no such case. The existing codes show a pattern: each endpoint answers bad input with its own code. Download gives COM21C00200 for both an empty `moduleId` and an unreadable body. `/queueSendMessage/` gives COM21C00600 and `/sendQ/` gives COM21C00610. So I expect "not json" on `/send/` to give COM21C00310, and a JSON object cut off after its first member on `/sendQ/` to give COM21C00610. These calls pass raw strings to `postJson`, the same way `postXml` already gets raw strings. That keeps the helpers as they are.

I considered a separate rejection test per endpoint. All existing refusal checks live in `mistakesTheCodeChecksFor`, though, so the new refusals belong there too. Anyone looking for what a request is refused for then finds it in one place. The delivery cases need GreenMail lookups and their own receiver addresses, so each gets its own test method, as the other delivery tests do.

The class comment requires each test to mail its own receiver addresses, so counts from `mailsTo` do not leak between tests. Every new address is therefore fresh: edge1/edge2 on the XML domain, q1/q2 and nocc on the customer domain. The refused requests carry no real receiver, so they cannot add to any count. The two receivers in a split list share one delivery each. Asserting exactly one mail for each address, together with a To length of 2, pins down both parts: the list is not split into separate mails, and the empty entries do not cause a resend.

Two examples with values. For `/sendMessage/` with `messageReceiver` ";edge1@xml.test; ;edge2@xml.test;", the tests today say nothing. Under the new test, `assertStatus("0", ...)` must hold, `mailsTo(smtp, "edge1@xml.test", 1)` and `mailsTo(smtp, "edge2@xml.test", 1)` must each find one mail, and that mail's To length must be 2. For `/send/` with `messageReceiver` "; ;", nothing is checked today. Under the new lines the answer must carry status COM21C00310, the same as with the field omitted.

Some edge cases remain. The blank value on the XML endpoint is three spaces inside the element. An XML reader that keeps whitespace delivers "   ", and the refusal has to come from a trim-and-empty check, not from the element's absence. "; ;" mixes a separator with a blank entry, so the service must check after splitting and trimming, not only the raw field. The cut-off JSON on `/sendQ/` must be refused before anything is queued. The test cannot tell an immediate refusal from a late failure by anything but the answer code, and that code is what it asserts.

No existing check is weakened. The two-receiver test, the missing-field codes and the XML malformed-body checks stay exactly as written; the new lines only extend them. The class-level comment and the class javadoc both list what the class drives. I extend each by a sentence naming the empty, blank and separator-only receiver fields and the unreadable JSON bodies. Otherwise the description would no longer cover the class.

In all, six places change. Two are the comments at the top. Then come the empty-Cc/Bcc send test after the full send test, the stray-separator XML test after the two-receiver test, and the queued JSON separator test after the queued no-attachment test. Last are the new refusals at the end of `mistakesTheCodeChecksFor`.

@@ -5,7 +5,9 @@
  * startService, because the service reads them when it starts. All tests share the service, the
  * mail server and the config directory, so each test mails its own receiver addresses and the
  * counts from mailsTo stay independent. Settings saved inside a test, such as module configs and
- * the server "late", stay in place for the tests that run after it.
+ * the server "late", stay in place for the tests that run after it. Receiver fields are also fed
+ * empty entries, blank values and stray ';' separators, and the JSON endpoints unparsable bodies,
+ * to pin down which requests are refused and which still send to the usable addresses.
  */
 package de.bririvan.com_manager.bo.server.rest;
 
@@ -42,7 +44,8 @@
 
 /**
  * /send/, /sendMessage/, /sendQ/, /queueSendMessage/, the module and server lists and the error
- * mail, from the service's start against GreenMail.
+ * mail, from the service's start against GreenMail, including receiver fields without a usable
+ * address and bodies that cannot be read.
  */
 class RestMessageTest {
 
@@ -116,6 +119,21 @@
     }
 
     @Test
+    void sendWithCcAndBccThatNameNobodyStillDelivers() throws Exception {
+        // Cc holds only a separator and Bcc only a blank; both are optional, so the mail must go
+        // out to the one real receiver instead of failing on an empty address.
+        String answer = postJson(port, "/send/", json("serverID", "mail1", "messageSubject", "Empty CC", "messageText", "no copies",
+                "messageReceiver", "nocc@customer.test", "messageReceiverCC", ";", "messageReceiverBCC", " "));
+
+        assertStatus("0", answer);
+        MimeMessage m = mailsTo(smtp, "nocc@customer.test", 1).get(0);
+        assertEquals("Empty CC", m.getSubject());
+        // No Cc header at all, and To holds only the real receiver.
+        assertNull(m.getRecipients(Message.RecipientType.CC));
+        assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
+    }
+
+    @Test
     void sendMessageOverTheXmlEndpointToTwoReceivers() throws Exception {
         // Two receivers go in one field, separated by ';'.
         String answer = postXml(port, "/sendMessage/", xml("serverID", "mail1", "messageSubject", "Hello", "messageText", "just text",
@@ -127,6 +145,20 @@
         MimeMessage m = mailsTo(smtp, "two@xml.test", 1).get(0);
         assertEquals("just text", GreenMailUtil.getBody(m).trim());
         // The two receivers get one mail with both in To, not two separate mails.
+        assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
+    }
+
+    @Test
+    void sendMessageSkipsEmptyAndBlankReceiverEntries() throws Exception {
+        // A leading separator and a blank entry between the two addresses, plus a trailing one.
+        String answer = postXml(port, "/sendMessage/", xml("serverID", "mail1", "messageSubject", "Stray separators", "messageText", "still sent",
+                "messageReceiver", ";edge1@xml.test; ;edge2@xml.test;"));
+
+        assertStatus("0", answer);
+        // Each real receiver gets exactly one delivery; the empty entries add nothing.
+        mailsTo(smtp, "edge1@xml.test", 1);
+        MimeMessage m = mailsTo(smtp, "edge2@xml.test", 1).get(0);
+        assertEquals("Stray separators", m.getSubject());
         assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
     }
 
@@ -168,6 +200,20 @@
     }
 
     @Test
+    void queuedSendSkipsDoubledAndTrailingSeparators() throws Exception {
+        // The queued JSON path reads its receivers on its own, so the same list shape is checked
+        // there: a doubled separator in the middle and one at the end.
+        String answer = postJson(port, "/sendQ/", json("serverID", "mail1", "messageSubject", "Queued list", "messageText", "two only",
+                "messageReceiver", "q1@customer.test;;q2@customer.test;"));
+
+        assertStatus("0", answer);
+        mailsTo(smtp, "q2@customer.test", 1);
+        MimeMessage m = mailsTo(smtp, "q1@customer.test", 1).get(0);
+        assertEquals("Queued list", m.getSubject());
+        assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
+    }
+
+    @Test
     void moduleAndServerLists() throws Exception {
         // The same config object is saved again under another id after changing its ffType, so the
         // test relies on saveModule storing the settings at the time of the call.
@@ -263,5 +309,18 @@
         assertStatus("COM21C00200", postXml(port, "/downloadFile/", "not xml"));
         // An XML body cut off after its opening tag.
         assertStatus("COM21C00600", postXml(port, "/queueSendMessage/", "<Request>"));
+        // A receiver that is present but empty or blank names nobody and is refused with the same
+        // code as a missing one.
+        assertStatus("COM21C00310", postJson(port, "/send/", json("serverID", "mail1", "messageSubject", "s", "messageText", "t",
+                "messageReceiver", "")));
+        assertStatus("COM21C00300", postXml(port, "/sendMessage/", xml("serverID", "mail1", "messageSubject", "s", "messageText", "t",
+                "messageReceiver", "   ")));
+        // Separators and blanks only: nothing is left after splitting and trimming.
+        assertStatus("COM21C00310", postJson(port, "/send/", json("serverID", "mail1", "messageSubject", "s", "messageText", "t",
+                "messageReceiver", "; ;")));
+        // JSON bodies that cannot be parsed get the endpoint's own code: one that is not JSON at
+        // all, and one cut off after its first member.
+        assertStatus("COM21C00310", postJson(port, "/send/", "not json"));
+        assertStatus("COM21C00610", postJson(port, "/sendQ/", "{\"serverID\": \"mail1\""));
     }
 }
